The pet boarding agreement can only come out of the printer once per job. The shop and the customer usually each need a signed paper copy, so staff have to print the same appointment twice and the ticket is rebuilt from the template each time. The screen that prints the agreement should be able to ask for a number of copies in a single job. Each copy should be identical and followed by the same blank feed that is used today. Existing callers that ask for no number must get exactly the output they get now.

Today `toPrintStrings` builds one agreement and returns it. It reads the template from the data directory or from the bundled asset, substitutes the shop, customer, pet and stay values, and swaps the `[[`, `]]`, `[%` and `%]` markers for the printer's font codes. It then splits the text on newlines and wraps each line through `PrintUtil.splitLines`. After that it appends `basePrinter.newlineText` four times as trailing feed. The result holds exactly one agreement, and nothing in the class can say "print this more than once".

The job already captures its appointment in the constructor and is described as being called once per printer it is sent to. The natural place for a copy count is therefore the constructor, next to the appointment. It should not be a parameter of `toPrintStrings`. That method overrides `BaseTicketJob` and is called by the printing machinery, so I must not change its signature.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of one copy. The detail activity creates the job with just the appointment, and that call keeps compiling and keeps producing one copy. The setup code registers the class in a `PrintTaskEntry` by class object and data id. It probably builds the job through the one-argument constructor, whether reflectively or not. Adding an overload does not disturb a lookup of the `Appointment`-only constructor, so that path keeps working. I leave the `Logger2.info("PetProtocolJob new")` line exactly as it is, inside the two-argument constructor that both paths now reach.

One alternative is to let the caller enqueue the same job twice. That runs the file read, the asset fallback, all the substitutions and the wrapping a second time for identical output. It also depends on the caller knowing to do so, at every place the agreement is printed. Another alternative is to loop around the whole body of `toPrintStrings`, which repeats the same work inside the method. The cheaper and clearer route is to build one copy's lines once, including its trailing feed, and then add that list `copies` times to the result. The printed strings are plain values, so sharing the same `String` references across copies is harmless.

A count below one makes no sense for a print job. A zero count would yield an empty list and a negative count would make the `ArrayList` constructor throw, neither of which callers would probably expect: today the method returns either a non-empty list or null. I clamp the count with `Math.max(copies, 1)` in the constructor so that any nonsense value prints a single copy instead. I store the count in a final field and expose it through a small getter, so a caller or a test can see what the job will do.

The four hard-coded `list.add(basePrinter.newlineText)` lines become a helper that appends `TRAILING_FEED_LINES` newlines. That constant is set to 4, so the feed after a copy is byte for byte what it is today. Because the feed now sits inside each copy's lines, copies are separated by that same gap. The last copy still ends with the four newlines, as the single agreement does now. I keep the feed inside the per-copy list rather than adding it once at the end, because a tear between copies needs the same clearance as a tear at the end.

The null return stays as it is. If neither the stored file nor the asset has text, `StringUtil2.hasText` is false and the method falls through to `return null`, whatever the copy count. A `ParseException` from `DateUtil.getDaysBetweenDateTime` is still caught and likewise ends in null. The comment above `protocolStr` about returning null instead of an empty list therefore stays true.

Some comments need mending. The class comment says a single appointment is captured at construction. It should now also say that the number of copies is captured there. The pre-sizing comment explains the factor of two for wrapped lines. The per-copy list keeps that factor and adds room for the feed lines, and the final list is sized as the per-copy size times the copy count. The comment about four blank lines after the agreement becomes a comment about the feed after each copy.

Here is a concrete example: a template of three short lines, none of which wraps. Under the present code the result has seven strings, the three lines followed by four `newlineText` entries. Under the new code, a job built with just the appointment also returns those same seven strings in the same order. A job built with two copies returns fourteen strings, the three lines and four feeds, then the three lines and four feeds again.

Now take a long template line that `splitLines` breaks into two printed lines. With three copies, that line contributes two strings to each copy and six in total. It is wrapped only once, because wrapping happens before the repetition.

A test should pin down four things. First, the one-argument constructor yields output identical to today's for a fixed template and printer. Second, `copies = 2` yields exactly the single-copy list concatenated with itself. Third, zero and negative counts behave like one copy, and `getCopies` reports 1 for them. Fourth, an empty template still gives null regardless of the copy count.

Nothing outside this class needs to change for the option to exist. The pet appointment detail screen can opt in later by passing a count.

@@ -26,15 +26,35 @@
 import app.settings.StoragePaths;
 
 /**
- * A single appointment is captured at construction, and toPrintStrings may be called once per
- * printer it is sent to.
+ * A single appointment and the number of copies to print are captured at construction, and
+ * toPrintStrings may be called once per printer it is sent to. Every copy is identical and is
+ * followed by its own trailing feed.
  */
 public class PetProtocolPrintJob extends BaseTicketJob {
+    /** Copies printed when the caller does not ask for a number. */
+    public static final int DEFAULT_COPIES = 1;
+    /** Blank lines fed after each copy. */
+    private static final int TRAILING_FEED_LINES = 4;
+
     private Appointment appointment;
+    private final int copies;
 
     public PetProtocolPrintJob(Appointment appointment) {
+        this(appointment, DEFAULT_COPIES);
+    }
+
+    /**
+     * Prints the agreement the given number of times in one job, for example 2 so that the shop
+     * and the customer each keep a copy. Values below 1 are treated as 1.
+     */
+    public PetProtocolPrintJob(Appointment appointment, int copies) {
         this.appointment = appointment;
+        this.copies = Math.max(copies, 1);
         Logger2.info("PetProtocolJob new");
+    }
+
+    public int getCopies() {
+        return copies;
     }
 
     @Override
@@ -93,20 +113,24 @@
                         .replace("[%", basePrinter.fontLargeText)
                         .replace("%]", basePrinter.normalSizeText);
                 // Wrapping is applied per template line, so one long template line can turn into
-                // several printed lines. That is why the list is pre-sized at twice the line
-                // count.
+                // several printed lines. That is why one copy is pre-sized at twice the line
+                // count plus its trailing feed.
                 String[] linesArray = protocolStr.split("\n");
-                List<String> list = new ArrayList<>(linesArray.length * 2);
+                List<String> copyLines = new ArrayList<>(linesArray.length * 2 + TRAILING_FEED_LINES);
 
                 PrintUtil printUtil = new PrintUtil(basePrinter);
                 for (String line : linesArray) {
-                    list.addAll(printUtil.splitLines(line));
+                    copyLines.addAll(printUtil.splitLines(line));
                 }
-                // Four blank lines are added after the agreement as trailing feed.
-                list.add(basePrinter.newlineText);
-                list.add(basePrinter.newlineText);
-                list.add(basePrinter.newlineText);
-                list.add(basePrinter.newlineText);
+                // Each copy ends with its own blank lines as trailing feed, so copies come out
+                // separated and the last one ends exactly as a single agreement does.
+                appendTrailingFeed(copyLines, basePrinter);
+
+                // The agreement is built and wrapped once and then repeated for every copy.
+                List<String> list = new ArrayList<>(copyLines.size() * copies);
+                for (int i = 0; i < copies; i++) {
+                    list.addAll(copyLines);
+                }
                 return list;
 
             }
@@ -116,4 +140,10 @@
 
         return null;
     }
+
+    private static void appendTrailingFeed(List<String> lines, BasePrinter basePrinter) {
+        for (int i = 0; i < TRAILING_FEED_LINES; i++) {
+            lines.add(basePrinter.newlineText);
+        }
+    }
 }
